The live slide page has two ways to open a replay, and each carries its own full copy of the launch and the delayed close. They differ only in where the live type, the uniform-live flag and the source come from, so any later change must be made twice or the two will drift apart. The web container's type number is likewise repeated as a bare 1 where it is defined and where it is requested, tied together only by comments. Each of these should be stated once. Replay extras, flags, timing and the containers shown must stay as they are.

The page offers two nav2LiveReplay overloads, and both do the same job. Each calls LiveNavigator.playReplay with the same arguments, fills the intent in an IntentRewriter, and then posts a Runnable that finishes the activity after 500 ms with its transition switched off. The intent_extra_live_info, roomId, cid and intent_extra_replay_disable_anim extras are written identically in both, and so is the FLAG_ACTIVITY_CLEAR_TOP branch behind LiveGrayUtils.isQuickNoteEnabled().

Only three values really vary. The first overload receives liveType and fromUniformLive as arguments and always sends an empty string under "from". The second takes liveType, fromUniformLive and fromSource from its params object. Everything else is a copy, and the comments already admit it: one says both overloads build the same replay intent, another says "Same delayed close as the other overload".

That is a weak way to hold two blocks together. Someone who adds an extra the replay page needs, or adjusts the 500 ms delay, has to notice the twin and repeat the work. If they miss it, the replay behaves differently depending on which overload was used, and nothing in the compiler points that out. The explanations have already landed unevenly: the reason for the zero transition and the remark about the gray switch stand only in the first overload.

The container type has the same problem on a smaller scale. createContainer compares type with a literal 1, nav2H5Page passes a literal 1, and a comment on each side explains that the numbers must agree. Since this one class owns both ends, a single named value can carry that agreement, and the two comments no longer have to.

For the replay I want one private method that takes the live info and the three varying values, with both overloads reduced to a single call to it. I considered having the first overload build a ReplayParams and call the second, which would avoid a new method. That depends on how ReplayParams is constructed and whether its fields can be set from here, which I would have to check, and it creates an object only to unpack it again. Passing the values directly is plainer and keeps the presenter's type out of the shared code.

I also considered sharing only the IntentRewriter or only the delayed close. Either would leave half of the repetition behind, and the two steps belong together: this page opens the replay and then gets out of its way. Keeping them in one method, named for both effects, makes that pairing explicit. Both public signatures stay as they are, because they implement the view contract and the presenter probably calls each of them.

Take the first overload with fromUniformLive true. Today the intent gets "type" from liveType.value(), "from_uniform_live" as true and "from" as "". Afterwards the overload passes the same live type, true and "" along, and the shared method writes the same three extras. For the second overload, suppose params holds false and the source "chat". Today "from_uniform_live" is false and "from" is "chat", and that is also what the shared method receives and writes. In both cases the page still finishes 500 ms later.

For the containers, type 1 gives a LiveH5Container today and any other value, such as 0 or 2, gives a LiveCommonContainer. Testing for equality with a constant whose value is 1 and falling through otherwise gives the same answer for each of them. I prefer an early return to the present conditional, which asks whether type is not 1 and so puts the special case last. The constant has to remain 1, because the pager probably takes its types from the list items as well, and those know nothing about a name in this class.

One detail does shift slightly. Today the second overload reads the fields of params inside the rewriter, so at whatever moment LiveNavigator runs it. With the shared method they are read when the overload is called. That matters only if someone alters params between the call and the rewrite, which would be a strange thing to rely on. A null params still fails with a NullPointerException, only before playReplay is entered and not from within the callback. The gray switch, by contrast, should still be queried inside the rewriter, so its timing does not move.

The shared method's parameters also fix the types: a LiveType, a boolean and a String. The first two match what the first overload already declares, and the empty source there is a String. fromSource on ReplayParams is therefore probably a String too, but that still has to be checked by compiling against the presenter. The parameters must be final, as the existing ones are, because the anonymous rewriter captures them.

The comments need care as well. The remark comparing the two overloads stops being true once neither builds an intent itself, so it goes, and so do the two that tie the literal 1 together. The useful ones, on the gray switch and on the delayed finish without animation, belong in the shared method, where they cover both entry points. Outside this class nothing should need to change; PortraitViewBase asks whether an activity is an instance of SlideLiveActivity, and the class keeps its name and its supertypes.

A test should pin down the intent for both overloads: run the rewriter on an empty Intent and compare every extra, with "from" empty in one case and equal to params.fromSource in the other. It should cover the quick-note switch on and off, checking that FLAG_ACTIVITY_CLEAR_TOP appears only when it is on. It should also confirm that the activity is not finishing straight after the call and is finishing once the main handler has advanced 500 ms. For the factory, asking for 1 and for one other value and checking the class of each result is enough.

@@ -49,6 +49,11 @@
  */
 public class SlideLiveActivity extends DingtalkBaseActivity implements ILiveContainerCallback, SlideLiveContract.View {
     /**
+     * Container type of the H5 container; every other type gets the common live container.
+     */
+    private static final int CONTAINER_TYPE_H5 = 1;
+
+    /**
      * Created in onCreate only after the player and intent checks pass; toFullDirectly and
      * canActivityFinishWhenStopLive read it without a null check.
      */
@@ -65,13 +70,14 @@
         super();
         Application application = AppContextHolder3.getInstance().getApplication();
         liveContainerManager = new LivePagerBase<LiveVideoItem>(this, application) {
-            // type 1: H5 container, otherwise the common live container
             @Override
             public LiveBaseContainer createContainer(int type) {
                 Activity activity = SlideLiveActivity.this;
                 Application application = AppContextHolder3.getInstance().getApplication();
-                // nav2H5Page depends on type 1 mapping to the H5 container here.
-                return type != 1 ? new LiveCommonContainer(activity, application) : new LiveH5Container(activity, application);
+                if (type == CONTAINER_TYPE_H5) {
+                    return new LiveH5Container(activity, application);
+                }
+                return new LiveCommonContainer(activity, application);
             }
         };
     }
@@ -140,8 +146,20 @@
 
     @Override
     public void nav2LiveReplay(final LiveInfoObject liveInfo, final LiveType liveType, final boolean fromUniformLive) {
-        // Both overloads build the same replay intent; this one always sends an empty source,
-        // while the other takes source, type and flag from params.
+        openReplayAndClose(liveInfo, liveType, fromUniformLive, "");
+    }
+
+    @Override
+    public void nav2LiveReplay(final LiveInfoObject liveInfo, final SlideLivePresenter.ReplayParams params) {
+        openReplayAndClose(liveInfo, params.liveType, params.fromUniformLive, params.fromSource);
+    }
+
+    /**
+     * Opens the replay page for the given live and closes this page shortly afterwards. Both
+     * nav2LiveReplay overloads end here and differ only in the values they pass.
+     */
+    private void openReplayAndClose(final LiveInfoObject liveInfo, final LiveType liveType,
+                                    final boolean fromUniformLive, final String fromSource) {
         LiveNavigator.playReplay(this, liveInfo.playUrl, "", liveInfo.liveUuid, liveInfo.cid, liveInfo.title, new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
@@ -151,7 +169,7 @@
                 intent.putExtra("cid", liveInfo.cid);
                 intent.putExtra("from_uniform_live", fromUniformLive);
                 intent.putExtra("intent_extra_replay_disable_anim", true);
-                intent.putExtra("from", "");
+                intent.putExtra("from", fromSource);
                 // CLEAR_TOP is added only while the quick-note gray switch is on.
                 if (LiveGrayUtils.isQuickNoteEnabled()) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,41 +186,11 @@
                 SlideLiveActivity.this.overridePendingTransition(0, 0);
             }
         },500);
-
-    }
-
-    @Override
-    public void nav2LiveReplay(final LiveInfoObject liveInfo, final SlideLivePresenter.ReplayParams params) {
-        LiveNavigator.playReplay(this, liveInfo.playUrl, "", liveInfo.liveUuid, liveInfo.cid, liveInfo.title, new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                intent.putExtra("intent_extra_live_info", liveInfo);
-                intent.putExtra("type", params.liveType.value());
-                intent.putExtra("roomId", liveInfo.conferenceId);
-                intent.putExtra("cid", liveInfo.cid);
-                intent.putExtra("from_uniform_live", params.fromUniformLive);
-                intent.putExtra("intent_extra_replay_disable_anim", true);
-                intent.putExtra("from", params.fromSource);
-                if (LiveGrayUtils.isQuickNoteEnabled()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                return intent;
-            }
-        });
-        // Same delayed close as the other overload.
-        MainHandler3.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SlideLiveActivity.this.finish();
-                SlideLiveActivity.this.overridePendingTransition(0, 0);
-            }
-        },500);
     }
 
     @Override
     public void nav2H5Page(String liveUrl, LiveInfoObject liveInfo) {
-        // Asks the pager's factory for type 1, which yields the H5 container.
-        LiveBaseContainer webContainer = liveContainerManager.createContainer(1);
+        LiveBaseContainer webContainer = liveContainerManager.createContainer(CONTAINER_TYPE_H5);
         View containerContentView = webContainer.createView(containerView);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Offsetting by the status bar height keeps the web content below it, since the window
